The preview's frame-rate cap does nothing. `setFpsLimit` stores a value and `getFpsLimit` returns it, but the render loop paces itself only by the configured video frame rate. Lowering the limit to save power, for example while the preview is in the background, has no effect.

The preview should draw no more often than the lower of the configured rate and the limit. Changing the limit mid-session must not stall the preview. A limit of zero or below should mean "no limit" and should not freeze rendering, so `getFpsLimit` then reports `Integer.MAX_VALUE`. Simulated record status should never report more frames per second than the preview is actually aiming for.

`fpsLimit` is a public int initialised to `Integer.MAX_VALUE`, with a plain getter and setter. The setter just assigns. Nothing in `renderFrame` reads it. The slot computation there multiplies elapsed seconds by `RecorderManager.getInstance().getConfig().getVideoFrameRate()` and nothing else, so a caller who sets a limit gets it back from `getFpsLimit` and sees no change in how often frames are drawn. The field looks like it was meant to cap the preview rate, and that is what I want to make true.

The natural place for the cap is the frame-slot arithmetic, not a separate timer or sleep. `renderFrame` already throttles itself. It computes `currentProgress = round(elapsedMs / 1000.0 × rate)`, returns early while that is still `<= lastFrame`, and otherwise records the new slot. If the rate used there becomes the lower of the configured frame rate and `fpsLimit`, the existing early return does the limiting with no new clock.

I will put that minimum into one small public method, `getEffectiveFrameRate`. It will be used both by `renderFrame` and by the simulated status code, so the two cannot drift apart.

The timestamp is not affected. In the non-simulated path `timestamp` is still the real `elapsedMs`, and in the simulated path it still comes from `computeFrameTime`. A lower limit means fewer, more widely spaced timestamps, not different ones. The managers and the music controller are advanced only on frames that pass the slot check, as now.

One example shows the effect. At 30 fps with no limit, a call at 50 ms gives round(1.5) = 2 and is drawn, and a call at 60 ms also gives 2 and returns early. That stays exactly the same, because min(30, `Integer.MAX_VALUE`) is 30.

With `fpsLimit` set to 10, today the 50 ms and 60 ms calls behave as above, because the limit is ignored. After the change, 50 ms gives round(0.5) = 1 and is drawn. Every call up to 149 ms still rounds to slot 1 and returns early. The next frame is drawn at 150 ms, where round(1.5) = 2. So the preview draws about ten times a second.

The first real edge case is changing the limit while the preview runs. `lastFrame` is counted in slots of whatever rate was in force when it was written, so it only makes sense at that rate. Suppose the limit drops from 30 to 10 at 10 seconds of elapsed time. `lastFrame` is then 300, but the new slot is round(10 × 10) = 100. Every call would return early until the new slot passed 300, which means at 30 seconds. The preview would freeze for twenty seconds. Raising the limit has the opposite effect, a single extra frame, which is harmless.

I considered having `setFpsLimit` rescale or reset `lastFrame` itself. That would write render-loop state from whatever thread calls the setter, and `lastFrame` is plain render-thread state. Resetting `startNanos` instead would restart the clock and send the real-time `timestamp` back to zero. That is what `getSurfaceTexture` does on purpose, and it is not something a rate change should do.

Instead I keep the slot state on the render thread. I add a private `lastFrameRate` that records the rate `lastFrame` was counted at. `renderFrame` compares the current effective rate with it. When they differ, the early return is skipped, the frame is drawn, and both `lastFrame` and `lastFrameRate` are set at the new rate. In the 30-to-10 example, the call at 10 s is drawn with `lastFrame` 100, and pacing carries on from there at ten per second.

The setter then only needs to publish the value. I make `fpsLimit` volatile so the render thread sees a new limit promptly. Adding `volatile` to a public field is source- and binary-compatible for anyone reading or writing it.

The second edge case is a non-positive limit. Today `setFpsLimit(0)` is stored and ignored, so it is harmless. Once the limit takes part in the min, a limit of 0 would make every slot round to 0, and after the first frame every call would return early for good. A negative limit would produce negative slots that never exceed `lastFrame`. A limit of zero or less almost certainly means "no cap", so the setter will store `Integer.MAX_VALUE` for it, matching the default. This is the one difference a caller of `getFpsLimit` can observe: after `setFpsLimit(0)` it now returns `Integer.MAX_VALUE` instead of 0. Positive values are stored unchanged.

The initial value of `lastFrameRate` is 0, so the very first `renderFrame` always counts as a rate change and is drawn. That matches today's behaviour, where the `elapsedMs > 0` test lets the first call through. That test stays for the case where the configured rate itself yields slot 0. If the configured frame rate were ever 0, the effective rate would be 0, equal to the initial `lastFrameRate`. Behaviour would then fall back to exactly the current logic, which draws only when `elapsedMs` is 0. I am not changing that case.

In simulated mode, `computeFrameTime` counts frames per second and caps a positive `pendingFrames` at the configured video frame rate before posting record status. Under a limit, the counted frames track the lower rate. Rounding at slot boundaries can occasionally let one more through in a given second, and capping only at the configured rate would let such a count exceed what the preview is aiming for. I will cap at the effective rate instead and update the method's comment to say so. Without a limit this cap is unchanged, because the minimum is the configured rate.

Other comments need to stay accurate. The `lastFrame` doc currently says slots are at "the configured frame rate" and must now say the effective rate. The `renderFrame` doc gains the limited example and the rule that a rate change always draws. `fpsLimit` and `setFpsLimit` get short docs giving the meaning of `Integer.MAX_VALUE` and of non-positive values.

A test should check several things. With the default limit, the slot sequence matches today's: 50 ms drawn, 60 ms skipped. With `fpsLimit` 10, 50 ms is drawn, 60 ms and 149 ms are skipped, and 150 ms is drawn. Lowering the limit from 30 to 10 at a late elapsed time draws the very next call rather than stalling. `setFpsLimit(0)` and `setFpsLimit(-5)` both leave `getFpsLimit` at `Integer.MAX_VALUE`. In simulated mode with a limit, the posted frame count never exceeds the limit.

@@ -56,10 +56,16 @@
      */
     public long startNanos;
     /**
-     * Last frame slot rendered at the configured frame rate; renderFrame skips calls that fall in
-     * the same slot.
+     * Last frame slot rendered at the effective frame rate (see getEffectiveFrameRate);
+     * renderFrame skips calls that fall in the same slot.
      */
     public int lastFrame;
+    /**
+     * Effective frame rate that lastFrame was counted at, 0 until the first frame. When the rate
+     * differs on the next renderFrame, that frame is drawn and lastFrame is recounted at the new
+     * rate, so slots from the old rate never hold frames back.
+     */
+    private int lastFrameRate;
     /**
      * Start of the simulated clock in milliseconds. It is -1 until the first simulated frame, and
      * setSimulating(false) puts it back to -1.
@@ -81,7 +87,12 @@
     public long timestamp;
     public GroupFrame compositeLayer;
     public FilterController watermarkLayer;
-    public int fpsLimit = Integer.MAX_VALUE;
+    /**
+     * Upper bound for preview frames per second. renderFrame uses the lower of this and the
+     * configured video frame rate; Integer.MAX_VALUE means no limit. Written from any thread and
+     * read on the render thread.
+     */
+    public volatile int fpsLimit = Integer.MAX_VALUE;
     public boolean simulating;
     public Recorder sourceRecorder;
 
@@ -144,8 +155,20 @@
         return fpsLimit;
     }
 
+    /**
+     * Caps the preview frame rate. A limit of 0 or less removes the cap, the same as
+     * Integer.MAX_VALUE. The new limit takes effect on the next renderFrame.
+     */
     public void setFpsLimit(int limit) {
-        fpsLimit = limit;
+        fpsLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The rate renderFrame counts frame slots at: the configured video frame rate, lowered to
+     * fpsLimit when that is smaller.
+     */
+    public int getEffectiveFrameRate() {
+        return Math.min(getConfig().getVideoFrameRate(), fpsLimit);
     }
 
     /**
@@ -336,8 +359,8 @@
      * In simulated mode, the clock starts at the first simulated frame. Each time a full second
      * passes since lastSecondMark, that second's frame count moves to pendingFrames. Elapsed time
      * is divided by speed, so at speed 2.0 a 3000 ms run gives 1500. A positive pendingFrames is
-     * capped at the frame rate and posted as record status. Outside simulate mode, the time is the
-     * manager's offset plus the recorder's progress.
+     * capped at the effective frame rate and posted as record status. Outside simulate mode, the
+     * time is the manager's offset plus the recorder's progress.
      */
     private long computeFrameTime(long currentMs) {
         long timeStamp = 0;
@@ -360,7 +383,7 @@
             elapsedMs /= speed;
             timeStamp = elapsedMs;
             if (pendingFrames > 0) {
-                pendingFrames = Math.min(pendingFrames, RecorderManager.getInstance().getConfig().getVideoFrameRate());
+                pendingFrames = Math.min(pendingFrames, getEffectiveFrameRate());
                 RecorderManager.getInstance().postRecordStatus((int) elapsedMs, pendingFrames);
             }
         } else if (sourceRecorder != null) {
@@ -457,9 +480,12 @@
     }
 
     /**
-     * Frame slot = round(elapsed seconds × frame rate). At 30 fps, 50 ms gives round(1.5) = 2, and
-     * a call at 60 ms also gives 2 and returns early. The elapsedMs > 0 test lets the first call
-     * through even though slot 0 equals the initial lastFrame.
+     * Frame slot = round(elapsed seconds × effective frame rate), where the effective rate is the
+     * configured video frame rate lowered to fpsLimit. At 30 fps, 50 ms gives round(1.5) = 2, and
+     * a call at 60 ms also gives 2 and returns early; with fpsLimit 10, 50 ms gives round(0.5) = 1
+     * and calls up to 149 ms stay in slot 1. The elapsedMs > 0 test lets the first call through
+     * even though slot 0 equals the initial lastFrame, and a call whose effective rate differs
+     * from the one lastFrame was counted at is always drawn.
      */
     public void renderFrame() {
         if (0 == startNanos) {
@@ -467,15 +493,20 @@
         }
         long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
         long elapsedMs = elapsedNanos / 1000000;
+        int frameRate = getEffectiveFrameRate();
         double currentProgress = Math.round((elapsedMs / 1000.0) * // Progress in seconds
-                RecorderManager.getInstance().getConfig().getVideoFrameRate());
-
-        if (currentProgress <= lastFrame && elapsedMs > 0) {
+                frameRate);
+
+        // A lastFrame from another rate is on another scale: lowering 30 to 10 at 10 s would leave
+        // lastFrame at 300 against a new slot of 100 and hold frames back for 20 s.
+        boolean rateChanged = frameRate != lastFrameRate;
+        if (!rateChanged && currentProgress <= lastFrame && elapsedMs > 0) {
             // Still in prev loop
             return;
         }
 
         lastFrame = (int) currentProgress;
+        lastFrameRate = frameRate;
 
         // Stays -1 only when not simulating, in which case it is never read.
         long frameTime = -1;
